When the follow list asks for the next page and the server answers with an error status, or with a body that cannot be read, that page is still counted as loaded. The next scroll to the bottom then asks for the page after it, so a whole page of followed authors silently goes missing. An unreadable body may even crash the screen. Only a dropped connection is undone today. Any reply that delivers no rows should leave paging where it was, so the same page is asked for again and no authors are skipped.

Paging here works by raising mPage in the scroll listener just before getData, then trusting the reply to either deliver that page or undo the raise. Only onFail undoes it. It clears mLoading, steps mPage back when it is above 1, and stops the refresh indicator. onSuccess clears mLoading and the indicator at once and then parses. If the status is not Constant.SUCCEED it shows the message and does nothing else, so mPage keeps the number of a page that never arrived.

Take a concrete case. Two pages are loaded, so mPage is 2, and the user stops at the bottom. The listener makes mPage 3 and sends page 3. The server answers with a failing status. Today mPage stays 3 and mLoading goes false. The next stop at the bottom makes it 4 and asks for page 4. If a page holds 10 rows, as the comment on the size check suggests, rows 21 to 30 never reach mList. Nothing brings them back short of a pull to refresh. With the change, the failing status steps mPage back to 2, so the next stop asks for page 3 again.

The second hole is the parse itself. new Gson().fromJson can throw JsonSyntaxException on a body that is not valid JSON for FocusBean. It returns null for an empty body, and then bean.getStatus() throws a NullPointerException. In both cases mLoading is already false and mPage is already bumped. The exception then leaves the callback and probably reaches whatever OkHttpUtils uses to dispatch on the main thread, which would most likely end the activity. Even if it were swallowed somewhere, the page would be skipped exactly as in the status case. So an unreadable reply is, for paging, the same thing as a failed request.

I want one place that says what happens when a request ends without rows. I am putting the three steps from onFail into a small private method: clear mLoading, step the page back unless it is 1, and stop the indicator. onFail, the failing-status branch and the unreadable-reply path then all call it. The alternative the code invites is to copy the mPage decrement into the else branch. That would leave two copies of the rule. It would also still leave the parse crash, and the rule would then have to be written a third time there. Keeping the step-back in one method also keeps the "a failed page 1 stays at 1" behaviour identical on every path.

To make the parse path reach that method, I wrap fromJson in a try that catches JsonSyntaxException and leaves bean null. Then one null check sends both the throwing case and the null-returning case to the failure method, and returns. This needs an import of com.google.gson.JsonSyntaxException, which is part of the Gson library the file already uses. I am deliberately not catching RuntimeException broadly, because that would hide real programming errors in the rest of onSuccess.

Since the failure method now clears mLoading and the indicator itself, onSuccess should not do it up front any more. I am moving those two lines into the success branch, before the toast for an empty list and the mHasMore check. The else branch keeps its toast of bean.getMsg() and then calls the failure method. Observable behaviour on a successful page is unchanged: mLoading false, indicator off, rows appended, adapter notified. The stale-reply guard at the top of both callbacks stays where it is and still runs before anything touches mLoading, so its comment remains true.

Refresh needs a look. refreshData sets mPage to 1, clears the list and calls getData. If that page-1 request gets a failing status, the failure method leaves mPage at 1, clears mLoading and stops the indicator. That is the same end state as today, except the indicator now stops through the shared method. mHasMore is not touched by any failure path, which is right, because a failed reply says nothing about whether more pages exist. The list is not touched either. Rows already shown stay on screen after a failed load-more.

Comments have to follow. The field comment on mPage says it is lowered again if that request fails. It should say it is lowered when the request fails or its reply is rejected or unreadable. The explanatory comment in onFail about stepping from 3 back to 2 moves onto the new method, where it describes every path. I am adding a short comment at the parse, saying that an unreadable reply is undone like a failed request.

A test should pin down three things. First, after one full page, a load-more answered with a non-success status followed by another stop at the bottom sends page 2 again, not page 3. Second, a load-more answered with an empty or malformed body neither crashes nor advances the page, and leaves mLoading false so the next stop does send a request. Third, a failing page-1 reply after a refresh keeps page 1 and stops the refresh indicator. The existing expectations on a successful short page, where mHasMore goes false and the rows are appended, should keep passing untouched.

Nothing a caller sees changes. actionAct keeps its signature and still starts the screen with no extras. The request parameters, the endpoint and the toast texts are the same, and no field other than mPage changes meaning.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zensatro.frame.zhibo.R;
 import com.zensatro.frame.zhibo.adapter.FocusListAdapter;
 import com.zensatro.frame.zhibo.bean.FocusBean;
@@ -41,7 +42,7 @@
 
     /**
      * 1-based page number sent as "page". It is raised before each load-more, lowered again if
-     * that request fails, and reset to 1 by refreshData.
+     * that request fails or its reply is rejected or unreadable, and reset to 1 by refreshData.
      */
     private int mPage = 1;
     /**
@@ -159,10 +160,21 @@
                 if (requestNo != mRequestNo) {
                     return;
                 }
-                mLoading = false;
-                binding.zbRefreshLayout.setRefreshing(false);
-                FocusBean bean = new Gson().fromJson(json, FocusBean.class);
+                FocusBean bean;
+                try {
+                    bean = new Gson().fromJson(json, FocusBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A reply that cannot be read delivers no page, so it is undone like a failed
+                // request.
+                if (bean == null) {
+                    onPageFailed();
+                    return;
+                }
                 if (bean.getStatus() == Constant.SUCCEED) {
+                    mLoading = false;
+                    binding.zbRefreshLayout.setRefreshing(false);
                     // An empty data list shows the server message as a toast, but the steps below
                     // still run.
                     if (bean.getData().size() <= 0) {
@@ -177,6 +189,9 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.toast(bean.getMsg());
+                    // A rejected reply delivers no page either, so the page number is stepped
+                    // back and the same page is asked for again.
+                    onPageFailed();
                 }
 
             }
@@ -186,14 +201,22 @@
                 if (requestNo != mRequestNo) {
                     return;
                 }
-                mLoading = false;
-                // A failed load-more steps the page back, for example from 3 to 2, so the next
-                // stop at the bottom asks for page 3 again. A failed page 1 stays at 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                binding.zbRefreshLayout.setRefreshing(false);
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a page request that delivered no rows, whether the request failed, the server rejected
+     * it or the reply could not be read. A failed load-more steps the page back, for example from
+     * 3 to 2, so the next stop at the bottom asks for page 3 again. A failed page 1 stays at 1.
+     * The end flag and the list are left as they are.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        if (mPage > 1) {
+            mPage--;
+        }
+        binding.zbRefreshLayout.setRefreshing(false);
     }
 }
